The survey sheet should take one answer per showing. Today both buttons stay active after the user taps Send or Close, so a second tap before the reply sends another status. The server can then receive a rating and a dismissal for the same survey. The user can also swipe the sheet away while the answer is being sent. That cancels the request, and the survey stays in the list to be asked again. Once an answer is given, the sheet should accept no further input and stay open until that request succeeds or fails.

Both click listeners in `onViewCreated` call `send` directly, and nothing records that an answer has already been given. The buttons and the rating bar stay usable after the first tap. Every further tap before the sheet closes therefore calls `send` again and creates another request for the same survey.

Take a user who picks 4 stars, taps Send and then taps Close while the first request is still running. Under the present lines the first tap sends `COMPLETED` with 4 and the second sends `DISMISSED` with null. Both requests run on the io scheduler, so nothing guarantees which one reaches the server first. If the server keeps the last status it receives, which is probable but still has to be checked, the rating can be replaced by a dismissal. With the new lines the first tap sends `COMPLETED` with 4, and the second tap does nothing.

There is a second way to spoil an answer. `onDismiss` calls `disposables.clear()`, so swiping the sheet away during the request disposes it, and the survey is not removed from the shared list. If the server had already processed the request, the user is asked again about a survey they have answered. If it had not, the rating is lost without any sign. The same 4-star answer followed by a swipe shows this: today the survey stays in the list, whereas afterwards the swipe has no effect until the request ends.

I put a small function, `answer`, between the listeners and `send`. It disables the rating bar and both buttons, makes the dialog non-cancelable and then sends. Keeping only the latest request by clearing `disposables` before each `send` looks simpler, but disposing a request does not recall one that the server has already received. The first tap is the user's decision, so the first tap should win. Letting the request outlive the sheet would also protect the answer, but the dismiss callback would then run while the answered survey is still in the list.

Disabling a button is not sufficient on its own. A click that Android has already queued still reaches its listener after `isEnabled` becomes false. So `answer` first checks whether any control is still enabled and returns if none is. The controls themselves hold the state, which means I need no separate flag. A flag on the fragment would have to be reset whenever the same instance is shown again, whereas each showing inflates new views that start out enabled.

The same concern decides how I block the swipe. Setting `isCancelable` on the fragment would persist in the fragment and in its saved state. A sheet shown again or recreated could then be impossible to close although no request is running. Calling `setCancelable(false)` on the current `dialog` affects only this showing, and the next dialog takes the fragment's own setting again. It blocks the back button, a touch outside and the swipe, but it does not stop the `dismiss` call in code that closes the sheet when the request ends.

The cost is that the user has to wait on a slow connection. I accept this because the sheet closes on failure as well as on success, so the lock ends with the request. That relies on the network client having a timeout, which is probably the case but should be checked. Before any answer is given, swiping still closes the sheet and sends nothing. The system can still take the sheet down during a request, so `onDismiss` keeps its call to `clear`, and only its comment has to change.

A test should tap Send with 4 stars and then Close while the request is held back, and expect exactly one request, `COMPLETED` with 4. The reverse order should give exactly one `DISMISSED` with null. It should also check that back does not close the sheet during the request, that both success and failure do close it, and that a later showing of the same instance accepts an answer again.

@@ -1,6 +1,8 @@
 /*
  * Shows the first pending survey from the shared SurveyUtils state, and sends the server either
  * the rating or a dismissal. On a successful send, that survey is removed from the shared list.
+ * Only the first answer of a showing is sent: until that send has ended, the controls take no
+ * input and the user cannot close the sheet.
  * Whether the send succeeds or fails, the sheet closes. Every close, including the one made when
  * no survey is pending, clears pending requests and runs the shared dismiss callback.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The first survey waiting for the user (SurveyUtils): answered with a rating or closed; the server
- * is told which, the survey leaves the list and the sheet's dismiss callback runs.
+ * is told which, the survey leaves the list and the sheet's dismiss callback runs. Each showing
+ * takes a single answer.
  */
 class SurveyBottomSheet() : BottomSheetDialogFragment() {
 
@@ -51,12 +54,36 @@
         view.findViewById<TextView>(R.id.surveyTitleTxt)!!.text = survey.surveyTitle
         view.findViewById<TextView>(R.id.surveyDescriptionTxt)!!.text = survey.surveyDescription
         val rating = view.findViewById<RatingBar>(R.id.surveyRating)!!
-        view.findViewById<Button>(R.id.surveySendBtn)!!.setOnClickListener {
+        val sendButton = view.findViewById<Button>(R.id.surveySendBtn)!!
+        val closeButton = view.findViewById<Button>(R.id.surveyCloseBtn)!!
+        val controls = listOf<View>(rating, sendButton, closeButton)
+        sendButton.setOnClickListener {
             // The rating is truncated to whole stars, so 3.5 is sent as 3.
-            send(survey, SurveyInAppModel.SurveyStatus.COMPLETED, rating.rating.toInt())
+            answer(survey, SurveyInAppModel.SurveyStatus.COMPLETED, rating.rating.toInt(), controls)
         }
-        // A dismissal sends no rating.
-        view.findViewById<Button>(R.id.surveyCloseBtn)!!.setOnClickListener { send(survey, SurveyInAppModel.SurveyStatus.DISMISSED, null) }
+        closeButton.setOnClickListener {
+            // A dismissal sends no rating.
+            answer(survey, SurveyInAppModel.SurveyStatus.DISMISSED, null, controls)
+        }
+    }
+
+    /**
+     * Sends the first answer of this showing and ignores any later one. The sheet stays locked
+     * until the send has ended, which closes it on success and on failure alike.
+     */
+    private fun answer(
+        survey: SurveyInAppModel,
+        status: SurveyInAppModel.SurveyStatus,
+        result: Int?,
+        controls: List<View>
+    ) {
+        // A click that was already queued when the controls were disabled still arrives here.
+        if (controls.none { it.isEnabled }) return
+        controls.forEach { it.isEnabled = false }
+        // Set on the dialog and not through isCancelable, which the fragment would keep for its
+        // next showing.
+        dialog?.setCancelable(false)
+        send(survey, status, result)
     }
 
     private fun send(survey: SurveyInAppModel, status: SurveyInAppModel.SurveyStatus, result: Int?) {
@@ -80,8 +107,9 @@
     }
 
     /**
-     * The sheet can also be closed before the server answers; clearing then disposes the request,
-     * so the survey is not removed from the list.
+     * The user can close the sheet without an answer, but not while one is being sent. The system
+     * can still take the sheet down during a send; clearing then disposes the request, so the
+     * survey is not removed from the list.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
